A report row holds amounts week by week, but it can only be asked for one week at a time. There is no figure for a whole period or for the whole row, and no display column that shows one, so every screen that needs a total has to add the weeks itself. The row should give these totals, list the periods it covers, and offer the totals as display columns. Projected stock is a level, not a flow, so such rows, and rows with no kind set, must give no total rather than a misleading number. Single-week lookups and the stored format stay as they are.

The row's question-and-answer side is narrow. getWeekAmount takes a code such as "P3W12", walks the list, builds the same kind of code for each entry and returns the count of the first match. That is the only granularity it offers. The period number is part of every entry, yet nothing here uses it except together with the week number, to identify a single week.

The accessors have the same gap. ValueType_OA gives the label of the row's kind, and I know the product list view builds its columns from the accessors for the rep code, the SAP code, the name and this label. None of those four shows a quantity for a period or for the row, so anyone who wants such a column has to write the summing in the screen.

Summing in a screen is easy to get wrong, because the row has rules of its own. The first rule is the meaning of the kind. PLANNED_ARRIVAL and TOTAL_DEMAND are quantities that happen during a week, and adding weeks gives a real quantity. CUST_INPUT and SOCRAT are probably quantities of the same sort, one entered by a user and one accepted by the system. PROJECTED_ON_HAND is a level at a point in time, and adding it over weeks gives nothing anyone can use.

So the kind has to decide, and the decision belongs beside the kind codes. I add isAdditive in a static and an instance form, the same pairing getValueType already has. It names the four additive kinds and answers false for everything else. That covers the unset -1 and any unknown code as well, which seems right: if the row cannot say what its amounts are, it should not claim a total.

For a level there is a tempting alternative, which is to report the last week of the period as a closing figure. I decide against it. The comment in getWeekAmount says that absent and zero weeks read alike, so the list alone does not tell whether the last stored week really is the last week of the period. If P3W11 holds 80 and P3W12 is zero and therefore absent, the closing figure would come out as 80 when the truth is 0. A missing total is honest, and a wrong closing stock is not.

That leaves the question of how to say that there is no total. Returning zero would look like a real result, and throwing would make a table column fail on an ordinary row. I return null from getPeriodTotal and getWeeksTotal, and the accessors pass it on. An empty string in the accessor would mix text and numbers in one column, which is likely to trouble sorting. Whether the table shows null as a blank cell still has to be checked before a screen uses these columns.

The second rule is about duplicates. addWeekAmount appends without looking, so the same week can be stored twice, and getWeekAmount then answers with the first entry. A total must agree with the weeks a user sees, so it has to ignore the later entries. I collect the effective entries in one private method that keeps a set of week codes already met and takes an entry only when its code is new. Both totals go through it, so they cannot drift apart, and I write the rule down on addWeekAmount, where a duplicate comes from.

I could compare object identity against the first matching entry, but then the same object appended twice would count twice. Codes avoid that. They also keep the work to a single pass over the list, where a search for each entry would scan it again and again.

The codes themselves should have one definition. The lookup now builds "P", the period number, "W" and the week number inline. I split that into periodCodeOf and weekCodeOf, the second built on the first, and let getWeekAmount use them. The resulting string is the same and the comparison still ignores case, so "p3w12" keeps matching. A period is then asked for as "P3", which is simply the front half of a code callers already know.

I considered letting getWeekAmount accept "P3" directly. It returns a zero for that today, because no entry's full code equals it, and changing the answer would blur a method whose name promises a week. A separate method keeps the old answers intact and leaves room for the null that a week lookup never gives on its own account.

Take a TOTAL_DEMAND row with P3W11 at 30, P3W12 at 10 and P4W13 at 5. Under the present lines getWeekAmount("P3W12") gives 10 and getWeekAmount("P3") gives 0, and there is nothing further to ask. Under the new lines both of those answers stay, getPeriodTotal("p3") gives 40, getWeeksTotal gives 45 and getPeriodCodes gives P3 and P4. If a second P3W12 entry of 7 is appended, the period still totals 40 and not 47. The same amounts on a PROJECTED_ON_HAND row give null for both totals, while the week lookups answer as before.

getPeriodCodes exists because a screen must know which period columns to lay out. It returns each code once, in the order the weeks are stored. I do not sort: a plan that runs over a year end may well go from a high period number to a low one, and numeric order would then be wrong. It answers for every kind, since the periods of a stock row are still real. The list it returns is a fresh copy, so changing it does not touch the row.

The totals are computed on each call and never stored. That matters because getWeekAmounts hands out the live list, so a stored total could go stale behind the row's back. It also keeps writeExternal out of the matter: it goes on writing the type, the week count and the amounts, and data already saved stays readable. isEmpty keeps testing entries one by one, because a total can be null, and opposite amounts could cancel to zero in a row that is not empty. For a period total column I add a factory method taking the code, since a constant per period would fix a set of periods in advance.

A test should pin down the example above, in both letter cases, together with the duplicate week and the same object appended twice. An additive row with no weeks, or asked for a period it lacks, should total zero and not null. All five kinds and -1 should be checked for additivity, and each new accessor should return what its method returns, including null for a stock row. The sums are plain double arithmetic, so tests with fractions should allow a tolerance.

@@ -1,7 +1,8 @@
 /*
  * A report row that is a Product carrying a value type code (0 to 4), a list of per-week amounts
  * and a local blocked flag. Week amounts are looked up by a "P<period>W<week>" code, upserted by
- * setWeekAmount (which reports whether anything changed), and tested together by isEmpty. The
+ * setWeekAmount (which reports whether anything changed), and tested together by isEmpty. Rows
+ * of an additive kind also give totals, per "P<period>" code and over all their weeks. The
  * writeExternal and readExternal methods append the type and week list after the superclass
  * fields, in one shared order. The static accessors expose columns of the row for display.
  */
@@ -17,12 +18,15 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DSEReportItem extends Product {
     /**
-     * Value kinds; getValueType maps each code to its display label, and TYPE_COUNT is how many
-     * kinds there are.
+     * Value kinds; getValueType maps each code to its display label, isAdditive tells whether the
+     * amounts of a kind may be summed over weeks, and TYPE_COUNT is how many kinds there are.
      */
     public static final int PLANNED_ARRIVAL = 0;
     public static final int TOTAL_DEMAND = 1;
@@ -34,7 +38,7 @@
 
     /**
      * Holds -1 after the no-argument constructor, meaning no kind is set; getValueType then yields
-     * an empty label.
+     * an empty label and the row has no totals.
      */
     private int type;
 
@@ -64,6 +68,10 @@
         return weekAmounts;
     }
 
+    /**
+     * Appends without looking for an entry of the same week. When a week is stored twice, the
+     * first entry stands for it, both in getWeekAmount and in the totals.
+     */
     public void addWeekAmount(WeekAmount weekAmount) {
         weekAmounts.add(weekAmount);
     }
@@ -90,6 +98,26 @@
                 return "Принято системой";
         }
         return "";
+    }
+
+    public boolean isAdditive() {
+        return isAdditive(type);
+    }
+
+    /**
+     * True for the kinds whose amounts are quantities of a week, so that adding weeks gives a
+     * quantity too. PROJECTED_ON_HAND is a level at a point in time and is not additive; neither
+     * is any code outside 0 to 4, including the unset -1.
+     */
+    public static boolean isAdditive(int type) {
+        switch (type) {
+            case PLANNED_ARRIVAL:
+            case TOTAL_DEMAND:
+            case CUST_INPUT:
+            case SOCRAT:
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -123,11 +151,18 @@
         // Linear scan where the first match wins; period 3, week 12 builds "P3W12", which also
         // matches "p3w12". A missing week returns a new zero, so absent and zero weeks read alike.
         for (WeekAmount amount : weekAmounts) {
-            String code = "P" + amount.getPeriodNumber() + "W" + amount.getWeekNumber();
-            if (weekCode.equalsIgnoreCase(code))
+            if (weekCode.equalsIgnoreCase(weekCodeOf(amount)))
                 return amount.getCount();
         }
         return new AuDouble(0.0);
+    }
+
+    private static String periodCodeOf(WeekAmount amount) {
+        return "P" + amount.getPeriodNumber();
+    }
+
+    private static String weekCodeOf(WeekAmount amount) {
+        return periodCodeOf(amount) + "W" + amount.getWeekNumber();
     }
 
     /**
@@ -158,9 +193,65 @@
         }
     }
 
+    /**
+     * Codes of the periods that have stored weeks, in the form "P<period>", each once and in the
+     * order the weeks are stored. The list is a copy and is given for every kind of row.
+     */
+    public List<String> getPeriodCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        for (WeekAmount amount : weekAmounts) {
+            codes.add(periodCodeOf(amount));
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Sum of the weeks of one period, given as "P<period>" and compared case-insensitively. A
+     * period without stored weeks totals zero. Null when the kind of this row is not additive.
+     */
+    public AuDouble getPeriodTotal(String periodCode) {
+        if (!isAdditive())
+            return null;
+        double total = 0;
+        for (WeekAmount amount : getEffectiveWeekAmounts()) {
+            if (periodCode.equalsIgnoreCase(periodCodeOf(amount)))
+                total += amount.getCount().doubleValue();
+        }
+        return new AuDouble(total);
+    }
+
+    /**
+     * Sum of all weeks of this row, zero when it has none. Null when the kind of this row is not
+     * additive.
+     */
+    public AuDouble getWeeksTotal() {
+        if (!isAdditive())
+            return null;
+        double total = 0;
+        for (WeekAmount amount : getEffectiveWeekAmounts()) {
+            total += amount.getCount().doubleValue();
+        }
+        return new AuDouble(total);
+    }
+
+    /**
+     * The entries that getWeekAmount can return: the first one stored for each week. Later
+     * entries of the same week are left out, so the totals agree with the single weeks.
+     */
+    private List<WeekAmount> getEffectiveWeekAmounts() {
+        Set<String> seenCodes = new HashSet<>();
+        List<WeekAmount> effective = new ArrayList<>(weekAmounts.size());
+        for (WeekAmount amount : weekAmounts) {
+            if (seenCodes.add(weekCodeOf(amount)))
+                effective.add(amount);
+        }
+        return effective;
+    }
+
     @Override
     public boolean isEmpty() {
-        // True when no week has a nonzero count, and also for an empty list.
+        // True when no week has a nonzero count, and also for an empty list. Not taken from the
+        // totals, which can be null and in which opposite amounts would cancel out.
         for (WeekAmount amount : weekAmounts) {
             if (amount.getCount().doubleValue() != 0)
                 return false;
@@ -182,7 +273,8 @@
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
         // Writes the superclass fields, then type, then the week count, then each amount;
-        // readExternal must read in exactly this order.
+        // readExternal must read in exactly this order. Totals are always computed from the
+        // amounts and are not written.
         super.writeExternal(out);
         out.writeInt(type);
         int weekCount = weekAmounts.size();
@@ -237,4 +329,24 @@
             return ((DSEReportItem) bo).getValueType();
         }
     };
+
+    public static final ObjectAccessor WeeksTotal_OA = new ObjectAccessor() {
+        public Object getValue(Object bo) {
+            // Null for a row whose kind is not additive, such as projected stock.
+            return ((DSEReportItem) bo).getWeeksTotal();
+        }
+    };
+
+    /**
+     * Creates the accessor for the total of one period, given as "P<period>". The periods differ
+     * from report to report, so there is no constant for each; getPeriodCodes lists those of a
+     * row. The value is null for a row whose kind is not additive.
+     */
+    public static ObjectAccessor createPeriodTotalAccessor(final String periodCode) {
+        return new ObjectAccessor() {
+            public Object getValue(Object bo) {
+                return ((DSEReportItem) bo).getPeriodTotal(periodCode);
+            }
+        };
+    }
 }
